On the case details screen, tapping the call icon or the map icon on a device that has not yet granted the phone or location permission only brings up the permission request. If the user grants it, nothing else happens: no call is placed and no map opens, so they have to tap the icon a second time. That looks like a failed tap to field staff in the middle of a visit. Once the permission is granted, the action the user asked for should go ahead on its own. This should also hold if the screen is recreated while the dialog is open. A denial should still do nothing.

Today the click handler treats the call icon and the map icon the same way. From API 23 it checks the runtime permission each action needs: CALL_PHONE for the call, because it fires ACTION_CALL, and ACCESS_FINE_LOCATION for the map. If the permission is missing it calls requestPhonePermissions() or requestLocationPermission() and then returns. The comment in the call branch says as much: the tap ends after the request and no call is placed. Nothing records that the user wanted to call or navigate, so the permission result has nothing to act on. The user has to tap again.

The cause is that the action lives only in the onClick stack frame. The intent is built inline in the switch cases, right after the permission check. Once the method returns for the request, that intent can never be built by anything else.

The fix has two parts. The action needs a body that can run from outside onClick, and the activity needs to remember which action was interrupted. I will pull the two intent-building blocks out of the switch into callMerchant() and openMerchantOnMap(). Their bodies stay exactly as they are now: the trimmed "tel:" URI with ACTION_CALL, and the URL-encoded geo:0,0?q= URI with ACTION_VIEW followed by the slide-in transition. The normal tap path then calls these methods after the permission check passes, and behaves as before.

For the memory, I will add an int field pendingPermissionAction with three private constants: none, call and map. The call branch sets it to the call value just before requestPhonePermissions(), and the map branch sets it to the map value just before requestLocationPermission(). Both still return right after. I will also add a small isPermissionGranted(String) helper that wraps ContextCompat.checkSelfPermission. Both onClick branches and the new result handler use it, so the comparison against PERMISSION_GRANTED is written once.

The result comes back through onRequestPermissionsResult. I will override it and call super first, because the drawer base class or the support library may rely on its own handling. The request codes used by requestPhonePermissions and requestLocationPermission belong to the base class. I would rather not guess their values, and the base class probably asks through the standard permission API on this activity anyway. So the handler does not switch on requestCode. It reads the current permission state with isPermissionGranted. That is the same test onClick uses, so the action runs only if the tap itself would now pass.

In the handler I copy the pending value into a local and reset the field to none before acting on it. A pending action is used once, whatever the outcome. If it were left set, a denied request followed by some later, unrelated permission result would still be treated as a pending call, and would fire one if CALL_PHONE had been granted in the meantime. If the user taps the call icon and then, before answering, manages to tap the map icon, the later tap overwrites the field. Only the most recent intent is honoured, which matches what the user last asked for.

I considered checking the permission again in onResume instead, since the permission dialog pauses the activity. But onResume also runs on every return from the preview screen, from the dialer or from the map app. Telling a resume caused by the permission dialog apart from any other resume would need the same pending flag anyway, with more room for mistakes. The permission callback is the event that actually answers the question, so that is where the action belongs.

The permission dialog can outlive the activity instance, for example when the device is rotated while the dialog is up. The platform delivers the result to the recreated instance, and a plain field would be back at none there. So I will save the field in onSaveInstanceState under a private bundle key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. I declare onSaveInstanceState as public, like the file's own onCreate. That keeps the override valid even if the base class has already widened it. The @NonNull annotations on the overridden parameters need an import of androidx.annotation.NonNull. That package comes along with the androidx core library the file already imports ContextCompat from.

One edge case comes from restoring after the process has been killed. MyApplication.caseList is static, so it may be null in a fresh process, and setupNavigation then leaves caseList null. A manual tap in that state would already fail, but an automatic action should not be the thing that crashes the screen. So the result handler returns early when caseList is null, after clearing the pending value. The manual tap paths are left as they are; this only keeps the new automatic path from adding a crash of its own.

Take the example where CALL_PHONE is not yet granted on an API 23+ device and the merchant's mobile number is " 9876543210 ". With the current code, the tap calls requestPhonePermissions() and returns, the user grants, and nothing happens. Only a second tap builds "tel:9876543210" and dials. With the new code, the first tap stores the call value and requests the permission. On the grant, onRequestPermissionsResult finds CALL_PHONE held, clears the field and runs callMerchant(), which dials "tel:9876543210" straight away. If the user denies instead, the field is cleared, isPermissionGranted returns false, and nothing is started, the same visible result as today.

For the map with address "12 Main St" and location not granted: today the grant is followed by nothing. After the change, the grant opens geo:0,0?q=12+Main+St with the same slide transition as a direct tap. When the permission was already held, both icons behave exactly as before. The check passes, the extracted method runs, and the field is never touched.

A few comments need to change because the behaviour they describe changes. The call branch's note that the tap "places no call" becomes a note that the call follows once the permission is granted, and the map branch's comment changes in the same way. The class comment at the top gains a sentence about remembered actions. The comments that explain ACTION_CALL and the geo URI move into the extracted methods unchanged. Nothing a caller relies on changes. CasesListAdapter still starts the activity with a plain intent, the next button still passes the JSON case under "caseListObject", and the list building is untouched.

A test should pin down four things. With the permission denied at tap time and then granted in the callback, exactly one call intent or map intent is started. With the permission denied in the callback, none is started. A second, unrelated permission result after the first does not start anything. A pending action saved in the instance state survives recreation and runs when the result is delivered to the new instance. A Robolectric test that shadows the permission state and inspects the next started activity can check all four.

@@ -6,7 +6,9 @@
  * group titles and childArrayList with the rows under each title. Finally it posts setupAdapter,
  * which binds both collections to the list and then posts the expansion of the first group.
  * reloadDetails empties the same two collections and repeats the build, so the adapter always
- * reads these shared instances.
+ * reads these shared instances. When the call or map action first has to ask for a runtime
+ * permission, the tapped action is remembered and carried out once the permission comes back
+ * granted, so the user does not have to tap the icon a second time.
  */
 package mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import app.core.CaseExpandableListAdapter;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import app.core.AppUtils;
 import app.core.DateUtils;
@@ -62,6 +65,18 @@
     private CaseListResponse.CaseList caseList;
     public int caseId;
     private final String TAG = "MServiceManagerCaseDetailsActivity";
+    /*
+     * Actions that can be waiting on a runtime permission; the value is kept in the saved
+     * instance state under KEY_PENDING_ACTION so a recreated screen still honours it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CALL = 1;
+    private static final int PENDING_MAP = 2;
+    private static final String KEY_PENDING_ACTION = "pendingPermissionAction";
+    /**
+     * The call or map action the user tapped while its permission was missing, or PENDING_NONE.
+     */
+    private int pendingPermissionAction = PENDING_NONE;
 
     private void initViews() {
         imgBack = findViewById(R.id.img_back);
@@ -275,6 +290,35 @@
 
 
 
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials the merchant's mobile number. From API 23 the caller must make sure CALL_PHONE is held.
+     */
+    private void callMerchant() {
+        Uri number = Uri.parse("tel:" + caseList.getMerchantDetails().getMobileNumber().toString().trim());
+        // ACTION_CALL dials straight away instead of opening the dialer, which is why
+        // CALL_PHONE must be held.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the merchant address in a map app. From API 23 the caller must make sure
+     * ACCESS_FINE_LOCATION is held.
+     */
+    private void openMerchantOnMap() {
+        // A geo:0,0 URI with a q parameter asks the map app to search for the encoded
+        // address; for example, "12 Main St" becomes q=12+Main+St.
+        String address = String.format("geo:0,0?q=%s", URLEncoder.encode(caseList.getMerchantDetails().getAddress()));
+        Uri uri = Uri.parse(address);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(mapIntent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     private void setClickListeners() {
         imgBack.setOnClickListener(this);
         imgCallIcon.setOnClickListener(this);
@@ -286,6 +330,33 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request codes belong to the drawer base class, so the outcome is read from the
+        // permission state itself. The pending action is used once, whether granted or not.
+        int action = pendingPermissionAction;
+        pendingPermissionAction = PENDING_NONE;
+        if (caseList == null) {
+            return;
+        }
+        if (action == PENDING_CALL) {
+            if (isPermissionGranted(Manifest.permission.CALL_PHONE)) {
+                callMerchant();
+            }
+        } else if (action == PENDING_MAP) {
+            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openMerchantOnMap();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingPermissionAction);
     }
 
     @Override
@@ -310,35 +381,27 @@
                 // From API 23 CALL_PHONE is a runtime permission; on older versions the check is
                 // skipped and the call goes ahead directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
+                    if (!isPermissionGranted(Manifest.permission.CALL_PHONE)) {
+                        // If permission is missing, this tap ends after the request; the call is
+                        // remembered and placed from onRequestPermissionsResult once granted.
+                        pendingPermissionAction = PENDING_CALL;
                         requestPhonePermissions();
-                        // If permission is missing, this tap ends after the request and places no
-                        // call.
                         return;
                     }
                 }
-                Uri number = Uri.parse("tel:" + caseList.getMerchantDetails().getMobileNumber().toString().trim());
-                // ACTION_CALL dials straight away instead of opening the dialer, which is why
-                // CALL_PHONE must be held.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-                startActivity(callIntent);
+                callMerchant();
                 break;
             case R.id.img_map_icon:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The map action also needs the fine location grant from API 23 onwards and
-                    // returns after requesting it when it is missing.
-                    if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                    // The map action also needs the fine location grant from API 23 onwards; when
+                    // it is missing the action is remembered and the permission requested.
+                    if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        pendingPermissionAction = PENDING_MAP;
                         requestLocationPermission();
                         return;
                     }
                 }
-                // A geo:0,0 URI with a q parameter asks the map app to search for the encoded
-                // address; for example, "12 Main St" becomes q=12+Main+St.
-                String address = String.format("geo:0,0?q=%s", URLEncoder.encode(caseList.getMerchantDetails().getAddress()));
-                Uri uri = Uri.parse(address);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(mapIntent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openMerchantOnMap();
                 break;
         }
     }
@@ -346,6 +409,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance, for example across a rotation, so the
+        // remembered action is restored for the result that the new instance receives.
+        if (savedInstanceState != null) {
+            pendingPermissionAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // The screen's layout is inflated into the container supplied by NavigationDrawerActivity
         // rather than set with setContentView.
         getLayoutInflater().inflate(R.layout.activity_case_details, frameContainer);
